Recording failures are swallowed. When the mic, the segment file or the output directory cannot be set up, startRecording still queues an empty segment and claims to be recording. A failed merge still deletes every segment and points outputFile at a broken or partial file. An empty first segment leaves the merged AMR without its header. A segment shorter than the header, or a short read, ends the merge with only a stack trace. Callers need to learn that a start or a merge failed. A failed merge must not destroy the recorded audio, and the messages should name the file involved.

The controller records in segments: each startRecording writes outputDir + id + "_" + segmentIndex, and finishRecording concatenates the queued files. Almost every failure in both methods is caught, printed and then ignored, and the code goes on as if nothing had happened. Both methods return void, so a caller has no way of knowing that something went wrong.

In startRecording the bookkeeping comes before any of the work. The state is set to RECORDING, the file is added to recordedFiles and segmentIndex is bumped, all before the directory check, the file creation and prepare/start. If mkdirs fails, the file block is skipped silently. If createNewFile returns false, the method prints "文件创建失败" and returns, with state RECORDING and the file queued. If createNewFile throws, the exception is printed and the recorder is still configured against the missing file. If prepare or start throws, the recorder is released, but the segment stays queued and state stays RECORDING, as the existing comment admits.

That queued empty segment does real damage later. Take id 42 where prepare fails on the first start. Today 42_1 is queued as an empty file and segmentIndex becomes 2. The next start records 42_2 normally. At finish, segment 0 (42_1) has available() of 0, so nothing is written and no header goes out. Segment 1 has its first six bytes cut off. The merged file 42 holds frames with no AMR header at all, and it is reported as the result.

finishRecording has a related set of problems. If the FileOutputStream cannot be opened, fout is null. Every fout.write then throws NullPointerException, which the RuntimeException catch swallows. Afterwards all segments are deleted and outputFile is set, so the recording is gone. A later segment shorter than six bytes makes write(buffer, 6, length - 6) throw IndexOutOfBoundsException. An IOException in the middle of a segment skips fin.close(), because close sits on the happy path only. The read loop also writes length bytes whatever read returned, so a short read would write stale buffer contents. Finally, the output is opened without append on the final name, so a failed merge has already truncated any earlier merged file for the same id.

I want both methods to tell the caller whether they worked, and to leave things recoverable when they did not. Changing the return type from void to boolean is compatible at the source level. No other code in the program uses the class by these names, and any call that ignores the result still compiles. I prefer that to throwing a checked exception. A new exception would force every call site to change, and the class's own style prints the failure and carries on.

For startRecording, the fix is mainly about order. First I settle the file name. Then I check the directory, returning false with its path when it cannot be made. Then I create the file, returning false with the file's path both when createNewFile says no and when it throws. Then I build the recorder. If prepare or start throws, I release and null the recorder, delete the empty file and return false. Only after start succeeds do I queue the file, bump segmentIndex and set state to RECORDING. A failed start therefore leaves state as it was. From STOPPED it stays STOPPED, and from PAUSED it stays PAUSED. The next attempt reuses the same name, which the existing delete-before-create step already handles. In the id 42 example, the failing start now returns false, 42_1 is deleted and not queued, segmentIndex stays 1, and the next good start writes 42_1 again.

The error listener keeps resetting the recorder, but it now also prints what and extra, so an asynchronous recorder error no longer goes by unreported. I leave the reset call alone. The stop that follows on a stop path already throws and is caught there, as the reset path's comment explains.

For finishRecording, a failed merge must not destroy anything. I write the merge into a sibling file, fileName + ".tmp", and rename it over the final name only when everything succeeded. A failure then leaves any earlier merged file for this id intact, and it leaves outputFile with its previous value. That matters because getDuration and getFileName read outputFile. Renaming within one directory is how the platform replaces a file. The ".tmp" name cannot clash with a segment name, because segments always carry "_" and a number. Opening the stream creates the file, so the separate exists/createNewFile step, whose failure was only printed anyway, goes away. If the stream cannot be opened, I return false at once and nothing is deleted.

Inside the loop each segment gets a finally that closes its input. I fill the buffer completely before writing, and I turn a short read into an IOException with the counts in the message. Any IOException marks the merge as failed, prints the segment's path and stops the loop. Segments no longer than the six header bytes are skipped with a message, because they carry no frames. This also removes the IndexOutOfBoundsException. The header now comes from the first segment that actually has frames, not from index 0. An empty first segment from an older failure, or from a pause right after start, no longer strips the header from the result. I name the six as a constant, because it now appears in the length check and in the offset.

Closing the output can also fail, since close can throw IOException, so that counts as a failure too. If every segment was skipped and no header was written, I report "没有可合并的录音数据" and treat it as a failure. That includes finishing with nothing queued. Today that case produces an empty file and points outputFile at it. An empty AMR file cannot be played, so reporting it is more honest, and callers will see false where they used to get an empty outputFile. If the rename fails, that is a failure as well. On any failure the temporary file is deleted, the segments stay queued and segmentIndex is untouched. The caller can then call finishRecording again or call reset to discard everything. state and progress are still set to STOPPED and 0 at the top, and the recorder is still stopped, exactly as before.

The RuntimeException catch in the merge loop goes away. The NullPointerException and IndexOutOfBoundsException it used to hide are now ruled out before they can happen, and I would rather not hide anything else there. The comments that the change makes false need updating. Those are the file header, the segmentIndex note, the example in startRecording, the prepare-failure note, the merge description and the closing remark about deleting segments even after a failed merge.

Take a second example: segments 42_1 of 500 bytes and 42_2 of 4 bytes. Today the second segment throws inside write and is printed. Segment 42_2 is never closed, both segments are deleted, and the merge of 42 happens to be the first segment alone. With the new code, 42_2 is skipped with a message, 42 receives the 500 bytes, and the method returns true.

A test should pin down several things. A failed prepare leaves recordedFiles empty, returns false, keeps segmentIndex and keeps the previous state. A merge whose first segment is empty still starts with the six header bytes of the next segment. A later segment of six or fewer bytes is skipped. An unopenable output directory makes finishRecording return false and keeps the segments on disk with outputFile unchanged. A successful merge returns true, deletes the segments and leaves no ".tmp" file behind.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio as AMR-NB in segments and stitches the segments into one file. Each
  * startRecording opens a fresh MediaRecorder that writes a numbered segment (id_1, id_2, ...)
- * under outputDir and queues that file. pause stops and releases the recorder, so resuming means
- * another startRecording and another segment. finishRecording concatenates the queued segments
- * into outputDir plus the bare id, deletes the segments, resets the numbering and sets outputFile,
- * which getDuration and getFileName read. reset discards every queued segment without merging.
+ * under outputDir and queues that file once the recorder has started; it returns false and queues
+ * nothing when the start fails. pause stops and releases the recorder, so resuming means another
+ * startRecording and another segment. finishRecording concatenates the queued segments into
+ * outputDir plus the bare id and, only when that succeeds, deletes the segments, resets the
+ * numbering and sets outputFile, which getDuration and getFileName read; it returns false and keeps
+ * the segments otherwise. reset discards every queued segment without merging.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.controller;
 
@@ -47,10 +49,14 @@
     public MediaRecorder recorder;
     public MediaRecorderState state      = MediaRecorderState.STOPPED;
     /**
-     * Suffix of the next segment file name. It starts at 1, goes up on each startRecording and
-     * returns to 1 after a merge.
+     * Suffix of the next segment file name. It starts at 1, goes up on each successful
+     * startRecording and returns to 1 after a successful merge.
      */
     private int               segmentIndex = 1;
+    /**
+     * Length of the AMR file header at the start of every segment.
+     */
+    private static final int  AMR_HEADER_LENGTH = 6;
     public  File              outputFile = null;
     /**
      * Segments and the merged file both live here, and startRecording creates the directory if it
@@ -131,29 +137,33 @@
 
     /**
      * 开始录音
-     */
-    public void startRecording(long audioId) {
+     *
+     * @return true when recording started; false when the directory, the segment file or the
+     * recorder could not be set up. A failed start queues no segment and leaves state as it was.
+     */
+    public boolean startRecording(long audioId) {
         currentAudioId = audioId;
-        state = MediaRecorderState.RECORDING;
-        // Example: id 42 with segmentIndex 1 writes .../42_1, and the next start writes .../42_2.
+        // Example: id 42 with segmentIndex 1 writes .../42_1, and the next successful start writes
+        // .../42_2. A failed start reuses the same name next time.
         String fileName = outputDir + currentAudioId + "_" + segmentIndex;
         File file = new File(fileName);
-        // 将文件加进待合并录音列表
-        recordedFiles.add(file);
-        segmentIndex++;
 
         File outDir = new File(outputDir);
-        if(outDir.exists() || outDir.mkdirs()) {
-            try {
-                // A stale file with this name is removed first so that the segment starts empty.
-                file.delete();
-                if(!file.createNewFile()) {
-                    System.out.println("文件创建失败");
-                    return;
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+        if(!outDir.exists() && !outDir.mkdirs()) {
+            System.out.println("录音目录创建失败: " + outDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            // A stale file with this name is removed first so that the segment starts empty.
+            file.delete();
+            if(!file.createNewFile()) {
+                System.out.println("文件创建失败: " + file.getAbsolutePath());
+                return false;
+            }
+        } catch(IOException e) {
+            System.out.println("文件创建失败: " + file.getAbsolutePath());
+            e.printStackTrace();
+            return false;
         }
 
         // Source, output format, output file and encoder are set in this order before prepare,
@@ -171,29 +181,43 @@
 
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                // On a recorder error the recorder is reset to idle. The instance stays in the
-                // field until a stop path releases it.
+                // On a recorder error the error is reported and the recorder is reset to idle. The
+                // instance stays in the field until a stop path releases it.
+                System.out.println("录音出错: what=" + what + ", extra=" + extra);
                 recorder.reset();
             }
         });
 
-        // If prepare or start fails, the recorder is released and nulled. The segment file stays
-        // in the list and state stays RECORDING.
+        // If prepare or start fails, the recorder is released and nulled and the empty segment
+        // file is deleted. Nothing is queued, segmentIndex and state keep their values, and the
+        // caller learns of it from the false result.
         try {
             recorder.prepare();
             recorder.start();
         } catch(Exception e) {
+            System.out.println("录音启动失败: " + file.getAbsolutePath());
             e.printStackTrace();
             recorder.release();
             recorder = null;
-        }
-
+            file.delete();
+            return false;
+        }
+
+        // 将文件加进待合并录音列表
+        recordedFiles.add(file);
+        segmentIndex++;
+        state = MediaRecorderState.RECORDING;
+        return true;
     }
 
     /**
      * 完成录音
-     */
-    public void finishRecording() {
+     *
+     * @return true when the segments were merged into the output file; false when the merge
+     * failed, in which case the segments stay queued for another attempt or for reset, and
+     * outputFile and any earlier merged file for this id stay as they were
+     */
+    public boolean finishRecording() {
         state = MediaRecorderState.STOPPED;
         progress = 0;
         if(null != recorder) {
@@ -209,71 +233,97 @@
         String fileName = outputDir + currentAudioId;
 
         File file = new File(fileName);
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
         // 合并音频
-        FileOutputStream fout = null;
+        // The segments are merged into a temporary file that replaces the merged file only on
+        // success, so a failed merge leaves an earlier merged file for this id intact.
+        File mergingFile = new File(fileName + ".tmp");
+        FileOutputStream fout;
         try {
-            // The stream opens without append, so any earlier merge for this id is truncated.
-            fout = new FileOutputStream(file);
+            fout = new FileOutputStream(mergingFile);
         } catch(IOException e) {
+            System.out.println("合并文件创建失败: " + mergingFile.getAbsolutePath());
             e.printStackTrace();
-        }
-
-        // Only the first segment keeps its leading six bytes, the AMR file header. Later segments
-        // drop them, so the output holds a single header followed by the frames of every segment.
-        for(int i = 0; i < recordedFiles.size(); i++) {
+            return false;
+        }
+
+        // Only the first segment with frames keeps its leading header bytes. Later segments drop
+        // them, so the output holds a single header followed by the frames of every segment.
+        // Segments no longer than the header hold no frames and are skipped.
+        boolean merged = true;
+        boolean headerWritten = false;
+        for(int i = 0; merged && i < recordedFiles.size(); i++) {
             File k = recordedFiles.get(i);
-            FileInputStream fin;
+            FileInputStream fin = null;
             try {
                 fin = new FileInputStream(k);
-                // The buffer is sized to available(), the remaining byte count of the segment.
-                // Each write uses that length from a fixed offset.
+                // The buffer is sized to available(), the remaining byte count of the segment, and
+                // is filled completely before anything is written.
                 int length = fin.available();
+                if(length <= AMR_HEADER_LENGTH) {
+                    System.out.println("跳过空录音分段: " + k.getAbsolutePath());
+                    continue;
+                }
                 byte[] buffer = new byte[length];
+                int total = 0;
+                int count;
+                while(total < length && (count = fin.read(buffer, total, length - total)) > 0) {
+                    total += count;
+                }
+                if(total < length) {
+                    throw new IOException("录音分段读取不完整: " + total + "/" + length);
+                }
                 // 后续分段跳过前 6 个字节的文件头
-                if(i == 0) {
-                    while(fin.read(buffer) > 0) {
-                        fout.write(buffer, 0, length);
+                if(!headerWritten) {
+                    fout.write(buffer, 0, length);
+                    headerWritten = true;
+                } else {
+                    fout.write(buffer, AMR_HEADER_LENGTH, length - AMR_HEADER_LENGTH);
+                }
+            } catch(IOException e) {
+                System.out.println("录音分段合并失败: " + k.getAbsolutePath());
+                e.printStackTrace();
+                merged = false;
+            } finally {
+                if(null != fin) {
+                    try {
+                        fin.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    while(fin.read(buffer) > 0) {
-                        fout.write(buffer, 6, length - 6);
-                    }
-                }
-                fout.flush();
-                fin.close();
-            } catch(FileNotFoundException e) {
-                e.printStackTrace();
-            } catch(IOException e) {
-                e.printStackTrace();
-            } catch(RuntimeException e) {
-                e.printStackTrace();
+                }
             }
         }
         try {
-            if(null != fout) {
-                fout.close();
-            }
+            fout.close();
         } catch(IOException e) {
+            System.out.println("合并文件写入失败: " + mergingFile.getAbsolutePath());
             e.printStackTrace();
-        }
-
-        // Segments are deleted even if some failed to merge, because each error above is only
-        // printed.
+            merged = false;
+        }
+        if(merged && !headerWritten) {
+            System.out.println("没有可合并的录音数据");
+            merged = false;
+        }
+        if(merged && !mergingFile.renameTo(file)) {
+            System.out.println("合并文件替换失败: " + file.getAbsolutePath());
+            merged = false;
+        }
+        if(!merged) {
+            // The segments stay queued, so finishRecording can be tried again or reset can
+            // discard them; outputFile keeps its previous value.
+            mergingFile.delete();
+            return false;
+        }
+
         for(File k : recordedFiles) {
             k.delete();
         }
         recordedFiles.clear();
         segmentIndex = 1;
-        // outputFile is set only here, so until the first merge getDuration reports 0 and
+        // outputFile is set only after a successful merge, so until then getDuration reports 0 and
         // getFileName reports an empty name.
         outputFile = file;
+        return true;
     }
 
     /**
